The leading icon circles in the loyalty movement rows contradict themselves. Each 48dp box asks for its content in the top start corner, and then the single icon inside overrides that to sit in the centre. The same circle is written out in full for the redeem, prize, plus bonus and others rows, and one copy needs a comment to explain which alignment wins. Please have the circle described once, with centring as its stated behaviour, so that a row only supplies its colour and icon. Every row must look exactly as it does today.

Four rows in this file start with a coloured circle: the redeem row, the prize row, the plus bonus row and the others row. Each one builds it from a Box with size(48.dp), a background with CircleShape, and contentAlignment set to Alignment.TopStart. The single child then carries align(Alignment.Center). What the Box says about its content is therefore wrong in all four places, and the child corrects it.

This works because of how Box resolves alignment. A child's own align modifier takes precedence over the contentAlignment of the Box, and contentAlignment only applies to children that have no align. With one child that always sets align, the TopStart value has no effect on screen. The comment above the redeem circle exists only to explain this, which is a good sign that the idiom is awkward. The comment in the prize row also has to mention align to say why the icon ends up in the middle.

The awkwardness has a practical cost. Someone who changes one of these icons, or copies the circle for a new movement type, can easily leave out align, because the Box looks as if it already handles placement. The icon then lands in the top start corner of the circle's bounds. Nothing fails at compile time, so the mistake only shows when somebody looks at the row.

The clearer idiom is to let the container state the alignment it wants. I set contentAlignment to Alignment.Center on the Box and let the children carry no alignment at all. Since the four circles differ only in their colour and their icon, I put that Box into one private composable, LeadingCircle, which takes a color and a content slot. Each row then reads as a colour and an icon, and the centring rule sits in a single place.

I consider simply swapping TopStart for Center in the four existing Boxes and dropping align from the children. That would fix the contradiction, but the size, shape and alignment would still be spelled out four times, and the next copy could drift again. A slot composable is the usual Compose answer to a repeated container with varying content, and this one is small enough that it doesn't hide anything. It stays private because it only serves the rows here.

For the slot type I choose a plain @Composable () -> Unit and not a lambda with a BoxScope receiver. A BoxScope receiver would offer align to the caller again and invite the same override that I want to get rid of. With the plain lambda, writing align(Alignment.Center) inside the circle does not compile, because the surrounding Row only offers an align that takes a vertical alignment. The two icon functions for the prize and plus bonus rows receive an ordinary Modifier, so they probably do not depend on being called inside a BoxScope, and the compiler will confirm that.

The prize row is a useful example. Its icon has Modifier.size(23.dp) followed by align(Alignment.Center) inside the 48dp circle. Under the present lines Box ignores TopStart for this child and places it at (48 - 23) / 2 = 12.5dp from the start and from the top. Under the new lines the child has only size(23.dp), so Box falls back to its contentAlignment, which is now Center, and the offset is again 12.5dp on both axes. The same alignment value performs the calculation in both cases, so rounding to whole pixels does not differ either.

The second example is the mistake that the present form allows. If the 23dp icon has no align today, TopStart applies and the icon sits at 0dp, 0dp, partly outside the visible circle, since the circle does not fill the corner of its square. With LeadingCircle the same icon without any alignment sits at 12.5dp, 12.5dp. The natural way to write the call becomes the correct one.

The redeem and others rows use an Image whose only modifier is that align call. Once the circle centres its content, the Image needs no modifier argument, and the default Modifier applies. The painter, the null contentDescription and ContentScale.Fit stay as they are. The Image is still measured with the same constraints, because the 48dp size stays on the Box and Box does not pass its minimum size on to its children by default. A drawable smaller than the circle therefore keeps its own size.

The order of modifiers on the circle matters too, so I keep size before background. The background then fills exactly the 48dp square, clipped to CircleShape, as it does now. The colours are still resolved with colorResource in the row itself and passed in as a Color: sage_100 for redeem and others, the level background colour for prizes, and plans_color_plus_surface for the plus bonus. LeadingCircle therefore needs to know nothing about levels or resources.

Two comments have to follow the code. The redeem comment about align taking precedence over TopStart describes something that no longer happens, so it goes. The prize comment credits align with the centring, and it should credit LeadingCircle instead. The plus bonus comment about the plan surface colour is still true and stays. The public row composables keep their names and parameters, so nothing changes for their callers, and Color, Box and the other types involved are already used here, so I need no new import.

The behaviour worth pinning down is visual. A screenshot comparison of the four rows before and after should show no difference, ideally at a density such as 2 and at one such as 3, where 12.5dp becomes 37.5px and rounding comes into play. A layout test could also place a 23dp child without any alignment in the circle and check that it is centred within 48dp. That second check guards the actual point of the change, namely that centring belongs to the circle and no longer depends on each icon asking for it.

@@ -76,22 +76,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The child's align(Alignment.Center) takes precedence over the box's TopStart
-        // contentAlignment, so the icon sits in the middle of the 48dp circle.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = colorResource(R.color.sage_100),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
+        LeadingCircle(color = colorResource(R.color.sage_100)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_loyalty_redeem),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
         }
@@ -256,21 +244,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = colorResource(getLoyaltyLevelBackgroundColor(loyaltyLevelType)),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 23dp icon with IconSize.LARGE is centred inside the 48dp coloured circle by
-            // align, just like the redeem image.
+        LeadingCircle(color = colorResource(getLoyaltyLevelBackgroundColor(loyaltyLevelType))) {
+            // LeadingCircle centres the 23dp icon with IconSize.LARGE, just like the redeem image.
             RoundedLoyaltyLevelIcon(
-                Modifier
-                    .size(23.dp)
-                    .align(Alignment.Center),
+                Modifier.size(23.dp),
                 levelConfig,
                 IconSize.LARGE
             )
@@ -334,19 +311,9 @@
     ) {
         // The circle uses the plan surface colour instead of a level colour, because this row has
         // no level.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = colorResource(R.color.plans_color_plus_surface),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
+        LeadingCircle(color = colorResource(R.color.plans_color_plus_surface)) {
             RoundedLoyaltyPlusIcon(
-                Modifier
-                    .size(23.dp)
-                    .align(Alignment.Center),
+                Modifier.size(23.dp),
                 IconSize.LARGE
             )
         }
@@ -522,20 +489,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = colorResource(R.color.sage_100),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
+        LeadingCircle(color = colorResource(R.color.sage_100)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_others),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
         }
@@ -610,6 +567,22 @@
     }
 }
 
+/**
+ * The 48dp leading circle of a row, filled with the given colour. The circle itself centres its
+ * content, so an icon passed in needs no alignment of its own.
+ */
+@Composable
+private fun LeadingCircle(color: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /** The symbol in the given colour; None stays None. */
 private fun OperationSymbol.withColor(color: Color): OperationSymbol = when (this) {
     is OperationSymbol.Plus -> copy(color = color)
